Paging in the product list has no notion of "a request is already running" and no notion of "the server has nothing more". When a page request comes back empty while the reported count is still larger than what is loaded, every later stop at the bottom sends the same request again and shows the same toast. A response can also land after a refresh has reset the counters, and it then corrupts the offset. The list should load one page at a time, stop asking once the server signals the end, and ignore answers that belong to an earlier load. The product parsing shared by both requests should live in one place.

The list is built from two requests. Loaddata resets limit and total_count to zero and calls showSRL. On success, showSRL replaces Data, builds a new ItemAdapter, adds the batch size to limit and adds the response count to total_count. After that, the scroll listener calls LoadPagingData whenever scrolling settles at the bottom and total_count > limit. LoadPagingData appends through the existing adapter and advances limit by the batch size. Nothing else controls whether a page request is sent.

The first weakness is the end of the list. Suppose the first page returns 20 products with count 45, so limit is 20 and total_count is 45. A page from offset 20 returns 20 more, so limit is 40. If the page from offset 40 returns an empty products array, the current code takes the else branch. It dismisses the dialog and shows "No More Data Found", but limit stays 40 and total_count stays 45. The condition total_count > limit is still true, so every later stop at the bottom opens the dialog, sends the offset-40 request again and shows the same toast. The empty batch is the server's own signal that nothing follows, and the code throws it away.

The second weakness is ordering. Neither callback knows which load it belongs to. If a paging request sent at limit 20 is still in flight when a refresh starts, Loaddata sets limit to 0. The late paging response then appends 20 products to the old adapter and sets limit to 0 + 20 = 20. When the new first page arrives, showSRL adds its 20, which gives limit 40 with total_count 45. The next page is then requested from offset 40, and products 20 to 39 are never shown. The same arithmetic goes wrong if two first-page responses overlap, because each one adds its size and count on top of the other. The custom dialog from Utils may block touches while a page loads, which would make this less likely from the UI. That still has to be checked, and in any case nothing in this class ties a response to the request that produced it.

The third weakness is overlap. LoadPagingData can be called again while its previous request is running. Both calls read the same limit, so both fetch the same offset and the list gets the same products twice. The class already has an isLoading field that starts true and is never read or written. That is exactly the flag this needs.

I give isLoading that meaning: true while a first-page or paging request is outstanding. Starting at true fits, because onCreate calls Loaddata straight away. Loaddata sets it to true again. showSRL clears it as soon as a current response or error is handled. LoadPagingData returns immediately if it is set, and otherwise sets it before showing the dialog. The paging callbacks clear it on every current outcome.

For the end of the list I add a reachedEnd flag. Only the empty-batch branch of LoadPagingData sets it, and only Loaddata clears it. A server error message or a JSON failure does not set it, so a later stop at the bottom can retry the same offset, as it does today. That matches the existing catch comment, which says limit is not advanced so the same offset is requested again.

For ordering I add a loadGeneration counter that Loaddata increments. showSRL and LoadPagingData each copy it into a final local when they send, and each callback compares that copy with the field first. A stale first-page response returns without touching Data, the adapter, the counters or TriggerUI. That is safe because the newer request is the one that will stop the spinner and choose between the list and the empty view. A stale paging response or error still dismisses the dialog, since that dialog belongs to the request that is ending, but it does not touch isLoading. The newer load owns that flag now.

I put the guard inside LoadPagingData rather than only in the scroll listener. That way any future caller gets the same protection. The scroll listener keeps its total_count > limit check and gains a comment saying that LoadPagingData skips the call while busy or after an empty batch. The worked example in the existing comment, 20, 40, then 45 and nothing more, stays true.

I considered comparing the adapter instance to detect staleness. It does not work, because a paging response arriving during a refresh still sees the old adapter, since the new adapter is only built when the new first page arrives. I also considered clearing total_count on an empty batch instead of adding a flag. But total_count is documented as the sum of first-page counts, and the scroll log prints it, so giving it a second meaning would be confusing. A separate flag that Loaddata resets is clearer.

The two callbacks contain the same eleven lines that turn a JSON object into a Product. I move them into a private parseProduct method that throws JSONException, and I move the comment about which fields are mandatory onto that method. Both loops then add the parsed product. Parsing is unchanged: getInt for id and Stock, getString for Name, Desc and image, optString for the prices and mrp, and a count of 1. A missing field still throws inside the loop, so showSRL still shows the empty view for the whole batch, and LoadPagingData still clears NewData and leaves limit alone.

The doc comments need the same care. The class header mentions the single in-flight request and the dropped stale responses. The limit and total_count field comment lists all the conditions for requesting more. The Loaddata comment mentions the new generation. showSRL no longer ends in TriggerUI in every case, because a stale response ends in nothing, so its comment must say so. The LoadPagingData comment describes the early return.

The request parameters, the toasts, their texts and the order of the UI updates stay as they are for current responses. The server sees exactly the same requests, just never two paging requests for the same offset at once, and no repeat after an empty page. The tests that open the shop with "1" still create the activity through the same intent extras. Nothing public is renamed.

A test should pin down three cases with a faked queue. First page 20 with count 45, then pages of 20 and 0: the offset-40 request is sent once, and a later bottom stop sends nothing until a refresh. A paging response delivered after Loaddata: limit equals only the new first page's size. Two bottom stops before the first page response returns: only one request is sent.

@@ -5,7 +5,10 @@
  * builds a fresh ItemAdapter. LoadPagingData later appends further batches through that adapter.
  * Both requests share limit as the offset of products already loaded, and total_count decides
  * whether reaching the bottom fetches more. TriggerUI is where the refresh spinner is stopped and
- * where the screen switches between the list and the empty view.
+ * where the screen switches between the list and the empty view. Only one list request is in
+ * flight at a time, paging stops once the server answers with an empty batch, and responses that
+ * belong to a load started before the latest Loaddata are dropped so they cannot touch the new
+ * list or its counters.
  */
 package com.lannebex.technologies.onepercent.activities;
 
@@ -64,7 +67,8 @@
     /**
      * limit counts the products loaded so far and is sent as the request offset. total_count is
      * the response count added on each successful first-page load. More pages are requested only
-     * while total_count > limit.
+     * while total_count > limit, no request is in flight and no paging request has yet come back
+     * with an empty batch.
      */
     int total_count = 0, limit = 0;
     /**
@@ -78,7 +82,21 @@
      */
     ArrayList<Product> NewData = new ArrayList<>();
 
+    /**
+     * True while a first-page or paging request is in flight; it starts true because onCreate
+     * begins the first load right away. LoadPagingData does nothing while it is set.
+     */
     boolean isLoading = true;
+    /**
+     * Set when a paging request returns no products, so reaching the bottom again does not repeat
+     * the request until the next Loaddata.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Incremented by every Loaddata. Each request remembers the value it was sent with, and its
+     * response is ignored if a newer load has started since.
+     */
+    int loadGeneration = 0;
     int visibleItemCount, totalItemCount, pastVisibleItems;
     int PreviousTotal = 0;
     int viewThresold = 10;
@@ -137,6 +155,9 @@
                         // Example: the first load returns 20 products with count 45, so limit is
                         // 20. Stopping at the bottom loads from offset 20, then from 40. After 5
                         // more arrive, limit reaches 45 and further scrolling loads nothing.
+                        // LoadPagingData itself skips the call while a request is still running
+                        // or after an empty batch, so stopping at the bottom twice does not fetch
+                        // the same offset twice.
                         if (total_count > limit) {
                             LoadPagingData();
                         }
@@ -226,25 +247,32 @@
 
     /**
      * Resets the offset and the count sum and re-reads page from the intent before the first-page
-     * request, so a refresh behaves like the initial load.
+     * request, so a refresh behaves like the initial load. It also starts a new load generation,
+     * marks a request as in flight and clears the end-of-list flag, so late responses from
+     * earlier requests are ignored and paging may run again.
      */
     private void Loaddata() {
 
         limit = 0;
         total_count = 0;
         page = getIntent().getIntExtra("page", 0);
+        loadGeneration++;
+        isLoading = true;
+        reachedEnd = false;
         showSRL(true);
     }
 
 
     /**
      * Sends the first-page request with the current limit, which is 0 after Loaddata. When show is
-     * true it turns the spinner on unless it is already refreshing. Every outcome, including
-     * server errors, JSON failures and Volley errors, ends in TriggerUI, which turns the spinner
-     * off.
+     * true it turns the spinner on unless it is already refreshing. Every outcome of the current
+     * load, including server errors, JSON failures and Volley errors, clears isLoading and ends in
+     * TriggerUI, which turns the spinner off. A response or error from a load that a newer
+     * Loaddata has replaced is ignored; the newer request handles the UI.
      */
     private void showSRL(final boolean show) {
 
+        final int generation = loadGeneration;
         RequestQueue requestQueue = Utils.getRequestQueue(getApplicationContext());
         Map<String, String> params = new HashMap<>();
         params.put("method", "pro_list");
@@ -259,6 +287,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("ResponseS", response.toString());
+                if (generation != loadGeneration) {
+                    // A newer Loaddata has started; its own response fills the list.
+                    return;
+                }
+                isLoading = false;
 
                 try {
                     // error is read as a string and compared case-insensitively with false; any
@@ -270,23 +303,9 @@
 
                         JSONArray jsonArray = response.getJSONArray("products");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Product product = new Product(getApplicationContext());
-                            // id and Stock must be integers, and Name, Desc and image must be
-                            // present strings. If any is missing, the getter throws and the catch
-                            // shows the empty view for the whole batch. The prices and mrp use
-                            // optString, so missing ones become empty strings.
-                            product.setP_id(String.valueOf(object.getInt("id")));
-                            product.setTitle(object.getString("Name"));
-                            product.setDesc(object.getString("Desc"));
-                            product.setImage(object.getString("image"));
-                            product.setW_price(object.optString("w_price"));
-                            product.setR_price(object.optString("r_price"));
-                            product.setStock(String.valueOf(object.getInt("Stock")));
-                            product.setMrp(object.optString("mrp"));
-                            // Each product starts with a count of 1.
-                            product.setCount(String.valueOf(1));
-                            Data.add(product);
+                            // A missing or mistyped field throws here, and the catch shows the
+                            // empty view for the whole batch.
+                            Data.add(parseProduct(jsonArray.getJSONObject(i)));
                         }
                         if (Data.size() > 0) {
                             itemAdapter = new ItemAdapter(ShoppingCart.this, Data);
@@ -315,6 +334,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("RESPONCE", error.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), "Volley Error:\n" + error.getMessage(), Toast.LENGTH_LONG).show();
                 TriggerUI(false);
             }
@@ -333,8 +356,16 @@
      * existing adapter. It needs itemAdapter from a successful showSRL. The scroll trigger
      * guarantees that, because total_count only exceeds limit after such a load. Unlike showSRL,
      * it never changes total_count or toggles the empty view. Every branch dismisses the dialog.
+     * It returns at once while another request is in flight or after an empty batch has marked
+     * the end of the list; otherwise it marks a request as in flight until its response or error
+     * arrives. A response that arrives after a newer Loaddata only dismisses the dialog.
      */
     void LoadPagingData() {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
         Utils.displayCustomDailog(this);
 
         RequestQueue requestQueue = Utils.getRequestQueue(getApplicationContext());
@@ -359,22 +390,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("jsonresponse", response.toString());
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its offset no longer matches the
+                    // list, so the batch is dropped and limit is left to the new load.
+                    Utils.dismissCustomDailog();
+                    return;
+                }
+                isLoading = false;
                 try {
                     if (response.getString("error").equalsIgnoreCase("false")) {
                         JSONArray jsonArray = response.getJSONArray("products");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Product product = new Product(getApplicationContext());
-                            product.setP_id(String.valueOf(object.getInt("id")));
-                            product.setTitle(object.getString("Name"));
-                            product.setDesc(object.getString("Desc"));
-                            product.setImage(object.getString("image"));
-                            product.setW_price(object.optString("w_price"));
-                            product.setR_price(object.optString("r_price"));
-                            product.setStock(String.valueOf(object.getInt("Stock")));
-                            product.setMrp(object.optString("mrp"));
-                            product.setCount(String.valueOf(1));
-                            NewData.add(product);
+                            NewData.add(parseProduct(jsonArray.getJSONObject(i)));
                         }
                         if (NewData.size() > 0) {
                             // limit grows by the batch size so the next request starts after these
@@ -386,6 +413,9 @@
                             NewData.clear();
                         } else {
                             Utils.dismissCustomDailog();
+                            // An empty batch means nothing follows this offset, so reaching the
+                            // bottom again sends no request until the next Loaddata.
+                            reachedEnd = true;
                             Toast.makeText(ShoppingCart.this, "No More Data Found", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -408,10 +438,35 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("RESPONCE", error.toString());
                 Utils.dismissCustomDailog();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), "Volley Error:\n" + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+
+    /**
+     * Builds one product from an entry of the products array. id and Stock must be integers, and
+     * Name, Desc and image must be present strings; if any is missing, the getter throws and the
+     * caller's catch handles the whole batch. The prices and mrp use optString, so missing ones
+     * become empty strings. Each product starts with a count of 1.
+     */
+    private Product parseProduct(JSONObject object) throws JSONException {
+        Product product = new Product(getApplicationContext());
+        product.setP_id(String.valueOf(object.getInt("id")));
+        product.setTitle(object.getString("Name"));
+        product.setDesc(object.getString("Desc"));
+        product.setImage(object.getString("image"));
+        product.setW_price(object.optString("w_price"));
+        product.setR_price(object.optString("r_price"));
+        product.setStock(String.valueOf(object.getInt("Stock")));
+        product.setMrp(object.optString("mrp"));
+        product.setCount(String.valueOf(1));
+        return product;
     }
 
 
